The city pair screen test only covers the path where a boarding city is picked and confirmed. Its comment says the filter applies only after the confirm button, but nothing checks this: the pair count is never read between the pick and the confirm. Nothing checks that the boarding city dot is hidden before any filter. Nothing covers picking a city and never confirming, or tapping an unfiltered pair. I want these covered so that a regression in the confirm step or in the unfiltered search is caught. Opening the screen with the results page's extras should not be copied into every case.

The single test builds an Intent with fromCity 杭州, toCity 苏州 and a fromDate Calendar set to tomorrow. It starts the activity through Robolectric and settles the test backend, then expects five pairs and a visible bottom bar. It opens the boarding city choices, clicks the third row (金华), presses btnConfirm, and expects one pair and a visible from_city_point. Last, it taps that pair and checks that the started search carries 金华, 苏州 and the same date.

One comment in that test makes a claim nothing verifies: "The filter applies only after the confirm button." The first count check after the click comes after btnConfirm has been pressed. So if the screen started filtering as soon as a row was clicked, the test would still pass: the count after confirm would still be 1. The claim needs an assertion right after the row click, before confirm, that the grid still holds 5 pairs.

The same goes for the dot. The test asserts that from_city_point is VISIBLE after confirming, but never that it was hidden before. A dot that is always visible would pass today. I add a check, next to the first two assertions, that its visibility is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE. The test should pin down "not shown", not which hiding constant the layout happens to use. That needs one more static import from org.junit.Assert, which the file already uses.

The bigger gap is the path where the user picks a city and walks away without confirming. The screen should then behave as if no filter was chosen. This deserves its own test rather than more lines in the existing one. The existing test confirms, and once a filter is applied there is no unconfirmed state to look at in the same run. The new case picks 金华 the same way, skips btnConfirm, and expects 5 pairs and a hidden dot. It then taps the first pair of the unfiltered grid. The started search should carry that pair's boarding city, read through getFrom() as the existing test does, and the same Calendar as fromDate.

I deliberately do not assert toCity in the new case. In the filtered case the only remaining pair leads to 苏州, and the existing test pins that. But I cannot tell from this test which lower city the first of five unfiltered pairs has. It probably is 苏州 too, but guessing would make the test brittle for no gain. The fromCity check against the pair's own getFrom() and the date check are what the unfiltered tap needs to prove. I also keep toCity out of any new pair getter I have not seen used.

Two tests now need the same setup: the tomorrow Calendar, the Intent with the three extras, the Robolectric build and TestBackend.settle(). Copying those dozen lines would invite drift between the cases. So I move them into a private static open(Calendar day) that returns the settled screen, plus a tiny tomorrow() for the date. The comments about the missing caller in the app and about Calendar being Serializable go with them, because they describe those lines. open takes the Calendar rather than building it, so each test keeps the same instance to compare with the search's fromDate extra. That comparison is the point of the comment "The same Calendar is later compared". I declare open throws Exception, since the test methods already do and settle() may throw.

As an example, take the existing flow on the present lines. After the click on row 2 there is no assertion at all; after confirm the count is 1. With the new lines, the count right after the click must be 5, and after confirm it is still 1. So a screen that filters on click now fails at the earlier check instead of slipping through. In the new test, the unconfirmed pick of 金华 leaves 5 pairs. Tapping position 0 must give a search whose fromCity equals getFrom() of item 0 and whose fromDate equals tomorrow's Calendar.

Edge cases: performItemClick is a programmatic call on the GridView, so an open choice list should not block it. The new test also relies on the list being reachable through R.id.list after the filter header is clicked, just as the first test does. Both tests call getNextStartedActivity on their own screen, so they cannot see each other's intents. @Before restarts the backend for each test, so the five pairs are there in both.

Nothing in the existing test is loosened. Every old assertion stays, including the final checks on 金华, 苏州 and the date. The first test just gets its screen from open(day) and carries two more checks.

@@ -5,6 +5,7 @@
 package com.weltarex.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,24 +35,16 @@
 
     @Test
     public void filtersTheCityPairsByBoardingCityAndSearchesThePickedPair() throws Exception {
-        // no caller in the app: the extras the results page would pass
-        Calendar day = Calendar.getInstance();
         // The date is tomorrow. The same Calendar is later compared with the search's fromDate
         // extra.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusUpperLowerCityActivity.class);
-        intent.putExtra("fromCity", "杭州");
-        intent.putExtra("toCity", "苏州");
-        // Calendar is Serializable, so it travels as a serializable extra and comes back as an
-        // equal copy.
-        intent.putExtra("fromDate", day);
-        BusUpperLowerCityActivity screen = Robolectric.buildActivity(BusUpperLowerCityActivity.class, intent).setup().get();
-        TestBackend.settle();
+        Calendar day = tomorrow();
+        BusUpperLowerCityActivity screen = open(day);
 
         GridView pairs = (GridView) screen.findViewById(R.id.gv_upper_lower_city);
         // Five city pairs before any filter, with the bottom bar shown.
         assertEquals(5, pairs.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.from_city_point).getVisibility());
 
         // Opens the boarding city choices. The third entry is 金华.
         screen.findViewById(R.id.fl_filtrate_from_city).performClick();
@@ -60,6 +53,8 @@
         // Picks 金华 by building its row and clicking it. The filter applies only after the confirm
         // button.
         choices.getAdapter().getView(2, null, choices).performClick();
+        // Nothing is filtered yet.
+        assertEquals(5, pairs.getAdapter().getCount());
         screen.findViewById(R.id.btnConfirm).performClick();
         // One pair is left, and the dot on the boarding city filter shows a filter is active.
         assertEquals(1, pairs.getAdapter().getCount());
@@ -74,4 +69,45 @@
         assertEquals("苏州", search.getStringExtra("toCity"));
         assertEquals(day, search.getSerializableExtra("fromDate"));
     }
+
+    @Test
+    public void keepsAllPairsUntilTheBoardingCityIsConfirmed() throws Exception {
+        Calendar day = tomorrow();
+        BusUpperLowerCityActivity screen = open(day);
+        GridView pairs = (GridView) screen.findViewById(R.id.gv_upper_lower_city);
+
+        // Picks 金华 but never presses confirm: all five pairs stay and the dot stays hidden.
+        screen.findViewById(R.id.fl_filtrate_from_city).performClick();
+        ListView choices = (ListView) screen.findViewById(R.id.list);
+        choices.getAdapter().getView(2, null, choices).performClick();
+        assertEquals(5, pairs.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.from_city_point).getVisibility());
+
+        // Tapping the first unfiltered pair searches from that pair's boarding city on the same
+        // date.
+        UpperLowerCityModel pair = (UpperLowerCityModel) pairs.getAdapter().getItem(0);
+        pairs.performItemClick(null, 0, 0);
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(pair.getFrom(), search.getStringExtra("fromCity"));
+        assertEquals(day, search.getSerializableExtra("fromDate"));
+    }
+
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    // no caller in the app: the extras the results page would pass
+    private static BusUpperLowerCityActivity open(Calendar day) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusUpperLowerCityActivity.class);
+        intent.putExtra("fromCity", "杭州");
+        intent.putExtra("toCity", "苏州");
+        // Calendar is Serializable, so it travels as a serializable extra and comes back as an
+        // equal copy.
+        intent.putExtra("fromDate", day);
+        BusUpperLowerCityActivity screen = Robolectric.buildActivity(BusUpperLowerCityActivity.class, intent).setup().get();
+        TestBackend.settle();
+        return screen;
+    }
 }
